In the student picker, every selected student can be unselected: a tap on the row, clearing the selection, or replacing it with another group all drop anyone. A teacher extending work that some students already hold needs those students to stay in the selection.

Let the code that creates the adapter optionally name students who are fixed. They should be selected from the start, being added to the caller's list if absent, and should survive toggling, clearing and replacing. Their checkmark should look dimmed, so teachers can see why a tap does nothing. Without fixed students, everything should behave as today.

StudentSelectAdapter keeps its selection in selectedStudents, a mutable list that the caller hands in, and three methods change that list. toggleStudent removes an item that is already present, clearSelection empties the list, and replaceSelectedStudents empties it before adding the new students. None of them distinguishes one selected student from another, so a student who must stay selected can be dropped by any of the three.

ClazzListActivity wires all three to the screen: a row tap toggles, a chip replaces the selection, and a clear button empties it. It then collects ids from getSelectedStudents. I could put the rule there, but the activity would need a check around each of those calls and would still have no way to make a fixed row look different. The adapter owns both the changes to the list and the icons, so the rule belongs in the adapter.

I add a third constructor parameter, lockedStudents, which defaults to an empty list. Existing Kotlin calls with two arguments therefore still compile, and for them the new branches have nothing to act on. The rule I want to hold is that every locked student is in the selection after construction and after each of the three methods. A small private helper, selectLockedStudents, adds whichever locked students are missing. The init block, clearSelection and replaceSelectedStudents all call it, while toggleStudent only needs to return early for a locked item.

Take a selection of [A, B] with A locked. Today clearSelection leaves [], and toggling A leaves [B]. With the change, clearSelection leaves [A], and toggling A leaves [A, B]. Replacing [A, B] with [C] gives [C] today and will give [C, A], because the helper runs after addAll and appends only what is missing. If the new group already contains A, nothing is appended, so A does not appear twice. With no locked students, the same three calls give [], [B] and [C], exactly as they do now.

Aliasing needs care. A caller could easily pass the same list as both the selection and the locked students, meaning that everyone chosen so far is fixed. If the adapter kept that reference, selectedStudents.clear() would empty the locked list too, and the helper would have nothing left to restore. I therefore copy the parameter into a private property with toList() before the init block runs. I choose a list over a set so that membership keeps resting on Student equality alone, which is what the checked state already depends on, and does not begin to need a matching hashCode.

A locked student who is missing from the initial selection is added at construction, so [B] with A locked becomes [B, A]. This changes the caller's own list, but that list is already the shared record of the selection, and the alternative is a fixed student whose row starts out unchecked. A locked student with no enrollment among the rows also stays selected without having a row. I accept that, because the caller named that student explicitly. A student listed under two enrollments is locked on both rows, since the lookup is by Student.

A tap that does nothing looks like a bug unless the row explains it, so convert dims the checked icon for a locked student. The alpha has to be assigned on every bind, including 1f for ordinary students, because a recycled row view may have shown a locked student before. I dim only the icon and not the whole item view, because RecyclerView's default change animation works on the item view's alpha and could overwrite the value. Setting 1f probably changes nothing for ordinary rows, but it is worth checking that the layout does not give that icon its own alpha.

The comments need to follow the behaviour. The one on replaceSelectedStudents promises that the selection holds exactly the given students, which is no longer true once someone is locked, so I restate it with an example of each case. The file header and the comment on toggleStudent also have to mention the exception.

Tests should pin down the list contents after construction and after each of the three methods, both with and without locked students. They should include a replacement group that already contains the locked student, and the case where one list is passed for both parameters. A binding test could bind a locked student and then an ordinary selected one to the same holder, and expect the icon's alpha to return to 1f.

@@ -3,6 +3,8 @@
  * list owned by the caller. toggleStudent, clearSelection and replaceSelectedStudents each change
  * that list in place and then rebind rows, so the caller's list and the checkmarks stay in step.
  * getSelectedStudents returns the same list rather than a copy.
+ * Locked students, if the caller names any, are added to that list on construction, and none of
+ * the three calls above takes them out; toggling one changes nothing.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -15,8 +17,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class StudentSelectAdapter(studentships: List<ClassEnrollment>, private val selectedStudents: MutableList<Student>)
-  : BaseQuickAdapter<ClassEnrollment, BaseViewHolder>(R.layout.teacher_select_student_item, studentships) {
+private const val LOCKED_ICON_ALPHA = 0.4f
+
+class StudentSelectAdapter(
+  studentships: List<ClassEnrollment>,
+  private val selectedStudents: MutableList<Student>,
+  lockedStudents: List<Student> = emptyList()
+) : BaseQuickAdapter<ClassEnrollment, BaseViewHolder>(R.layout.teacher_select_student_item, studentships) {
+
+  // A copy, so that clearing the selection is safe even if the caller passes one list for both.
+  private val lockedStudents: List<Student> = lockedStudents.toList()
+
+  init {
+    selectLockedStudents()
+  }
 
   override fun convert(holder: BaseViewHolder, studentship: ClassEnrollment) {
     val student = studentship.student
@@ -36,6 +50,9 @@
     val checkedImageView = retview.findViewById<ImageView>(R.id.teacher_checked_student_item_icon)
     val checkingImageView = retview.findViewById<ImageView>(R.id.teacher_unchecked_student_item_icon)
 
+    // Set on every bind, because a recycled row may have shown a locked student before.
+    checkedImageView.alpha = if (lockedStudents.contains(student)) LOCKED_ICON_ALPHA else 1f
+
     // Checked state depends on Student equality with the entries in selectedStudents.
     if (selectedStudents.contains(student)) {
       checkedImageView.visibility = View.VISIBLE
@@ -46,8 +63,12 @@
     }
   }
 
+  /**
+   * Leaves only the locked students selected, or nobody if there are none.
+   */
   fun clearSelection() {
     selectedStudents.clear()
+    selectLockedStudents()
     notifyDataSetChanged()
   }
 
@@ -57,9 +78,12 @@
 
   /**
    * Toggling by Student means the same student listed under two enrollments flips both rows
-   * together.
+   * together. A locked student stays selected, so toggling one does nothing.
    */
   fun toggleStudent(item: Student) {
+    if (lockedStudents.contains(item)) {
+      return
+    }
     if (selectedStudents.contains(item)) {
       selectedStudents.remove(item)
     } else {
@@ -70,12 +94,24 @@
   }
 
   /**
-   * Clears before adding, so afterwards the selection holds exactly the given students; e.g.
-   * replacing [A, B] with [C] leaves [C].
+   * Clears before adding, so afterwards the selection holds the given students and any locked
+   * ones; e.g. replacing [A, B] with [C] leaves [C], or [C, A] if A is locked.
    */
   fun replaceSelectedStudents(students: List<Student>) {
     selectedStudents.clear()
     selectedStudents.addAll(students)
+    selectLockedStudents()
     notifyDataSetChanged()
   }
+
+  /**
+   * Adds each locked student that the selection lacks. Rebinding rows is left to the calling method.
+   */
+  private fun selectLockedStudents() {
+    for (student in lockedStudents) {
+      if (!selectedStudents.contains(student)) {
+        selectedStudents.add(student)
+      }
+    }
+  }
 }
